While a phone sign-in request is running, the login button stays fully active. Another tap starts a second request to the account server. If both succeed, the account is saved and the after-login step runs twice. The screen also gives no sign that anything is happening. The button should be unusable and say so while an attempt is running. It should come back ready for a retry whenever the attempt fails.

Today `loginButton` reads the two fields, checks that neither is empty and hands off to `login`, which runs on a background thread. Nothing records that a request is already in flight. The button keeps accepting taps, so a second tap during a slow network call starts a second `login`. That builds and signs its own request and calls `loginByPhone` again. When both replies succeed, `saveAccountData`, `updateUserPurchaseInfo` and `afterLogin` each run twice, and `finish` is posted twice. The user also gets no feedback until a toast or the screen closing.

The remedy I want lives in the view. On the first accepted tap the button is disabled and its label is switched to an in-progress text. A disabled view ignores further clicks, so no second request can start. I considered a boolean flag checked at the top of `loginButton`. It would block the duplicate but would give no visible sign and would still have to be reset in the same places. Disabling the view does both jobs. I reference the button through `@ViewById(R.id.loginButton)`, since that id already exists for the `@Click` handler. The field is typed as `TextView` so it works whether the layout uses a Button or a plain text view.

The harder part is restoring the button on every way an attempt can fail. That includes no network, a null or errored reply, a reply whose `is_success` is false, and any exception, including one thrown by the saving steps after a good reply. All of these already end in `showMessage`, which runs on the UI thread. Re-enabling there covers every path without touching the branches inside `login`. The one other caller is the empty-input check, which runs before the button is disabled. Enabling an already enabled button is harmless. The original label is captured just before it is replaced, and it is only written back when one was captured. On success `loginSuccess` just finishes the activity, so nothing needs restoring there. The generated subclass keeps overriding `showMessage` and `loginSuccess` with the same signatures.

For example, a user taps login twice within a second on a slow connection. Today that gives two `loginByPhone` calls, and `afterLogin` runs twice if both succeed. Afterwards the second tap lands on a disabled button and only one request goes out. With the network off, one tap today shows the no-network toast and leaves the button as it was. Afterwards the button briefly reads 登录中… and is disabled. `showMessage` then re-enables it with its layout label and shows the same toast.

A test should pin down three things. A second click while `login` is pending must not call `loginByPhone` again. After each failure message, the button must be enabled and show its original text. The empty-field toast must leave the button enabled and its label untouched.

@@ -8,6 +8,7 @@
 package com.lorrenia.mgps.activity;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BaseActivity;
 import com.lorrenia.android.app.common.utils.NetWorkUtils;
@@ -50,6 +51,10 @@
     EditText phoneEdit;
     @ViewById
     EditText passwordEdit;
+    @ViewById(R.id.loginButton)
+    TextView loginButtonView;
+    /** The button's label before an attempt started; put back when the attempt fails. */
+    CharSequence loginButtonText;
     @RestService
     RpcAccountClient rpcAccountClient;
 
@@ -63,6 +68,11 @@
             showMessage("请输入手机号和密码");
             return;
         }
+        // Disabled until the attempt ends, so further taps cannot start a second request;
+        // showMessage enables it again on every failure.
+        loginButtonText = loginButtonView.getText();
+        loginButtonView.setEnabled(false);
+        loginButtonView.setText("登录中…");
         login(phone, password);
     }
 
@@ -113,6 +123,13 @@
 
     @UiThread
     void showMessage(String message) {
+        // Every message ends an attempt or stops one before it starts, so the button is usable
+        // again and shows its own label.
+        loginButtonView.setEnabled(true);
+        if (loginButtonText != null) {
+            loginButtonView.setText(loginButtonText);
+            loginButtonText = null;
+        }
         ToastUtils.getInstance(this).showToastSystem(message);
     }
 
